The code that decides whether a workflow document may be edited is hard to follow and easy to break. Inside checkDocRight, the free-node lookup, the field check and the share-config rules are nested several levels deep. The rule for a field that is not editable is also written out twice, once for read-only mode and once for a field the node does not let the user edit, so the two can drift apart. Make each decision readable on its own and state the read-only rule once. Every result, including null results, and every log message must stay as it is.

checkDocRight has to turn several inputs into one edit flag: the readOnly parameter, the node, whether the form field is editable there, two switches on the share config and the document's own edit permission. Today all of that sits in one nested if/else, and isedit is overwritten at the bottom of whichever branch happens to run. To learn what the answer is for a given request, I have to trace four or five levels of braces.

The concrete weakness is the duplicated rule. When isReadOnly is false but isEdit comes out false, the code checks getReadonlyForbidEdit, clears isedit if it is set, and logs that the user gets preview rights. When isReadOnly is true, the outer else does exactly the same, with the same two messages. Nothing ties the copies together, so someone who adjusts one for a new config option can easily miss the other, and read-only mode would then answer differently from a field that is simply not editable.

The two copies agree because they express one idea: the field cannot be edited in this view. Read-only mode is just a way of knowing that without asking the form service. So I give that fact a single variable, isFieldEditable, which starts as false and is only computed when the request is not read-only. Everything after that needs one question answered, not two.

With that in place the edit rule becomes a small function of three values: the share config, isFieldEditable and the document's own edit flag. I put it in a private method, resolveEditRight, that returns the answer instead of changing a variable it shares with the rest of checkDocRight. The editable case returns the opposite of editForbidEdit and ignores the document flag. The other case starts from the document flag and clears it only when readonlyForbidEdit is on.

The second piece worth naming is the free-node step. It is about fifteen lines whose only product is a node id, yet they stand between the read-only test and the field check they serve. As getExtendNodeId it reads as a list of early returns: not a free node, no node record, a parent of at least 1, a positive source node, and finally the node itself. The comparisons keep their exact bounds, >= 1 for the parent and > 0 for the source.

I consider merging only the two copies and leaving the rest inline. That would remove the drift, but the free-node lookup would still bury the field check. Going the other way, I could move the whole field check out as well, including the workflow comparison and the call to judgeFieldIsEdit. That method would need the request entity, the node id, the field id, the mobile flag and the user, which mostly moves the clutter into a parameter list. Once the lookup is gone, the check is short enough to stay where it is.

Another tempting step is to have the lookup return the node entity, since a free node with neither parent nor source is loaded once for the lookup and once more for the workflow comparison. I leave that alone. It would change which remote calls are made, and this work is about structure. Returning an id keeps the sequence of calls the same: the node itself if it is free, then the extend node.

Taking a free node with parent 0 and source node 55, the present code skips the first test, passes the second and sets extendNodeId to 55. The new method falls through the parent test and returns 55. With parent 12 and source 55 both give 12, and with both at 0 both give the original node id. A free node whose record comes back null also keeps its own id either way.

For the edit rule, take a read-only request on a document whose own edit flag is true, with readonlyForbidEdit on. The present outer else sets isedit to false and logs both read-only messages. Under the new lines isFieldEditable stays false, resolveEditRight takes the non-editable path, logs the same two messages in the same order and returns false. With readonlyForbidEdit off, both keep true and log only the preview message.

The editable path is the one where the document flag must not leak in. If the field is editable, editForbidEdit is off and the document's own edit flag is false, the present code sets isedit to true, and the new method returns true. With editForbidEdit on the answer is false even for a document that is editable by itself. The result matters beyond edit, because the console right is granted only when edit is also true.

The mobile flag is read from customParam just before the field check. It is an ordinary request parameter, so I read it next to the create flag with the others. That means it is also read when a request is being created or is read-only, where nothing uses it; a missing value still ends up as false because only the exact string "true" counts. The short-circuit order of the field check does not move, so a missing node or one from another workflow still skips the form service.

Callers should notice nothing. WfcBaseFilePermissionServiceImpl hands its arguments straight to checkDocRight and returns what comes back, and neither the signature nor the meaning of the map changes. Both new methods are private. Since that result can also be null, for creation, for a request that fails verification and for any exception, I add a return description to the method's comment so that this is stated where a caller would look.

Exceptions deserve a check too, because moving code into methods can change where they surface. Neither new method catches anything, so a failing node lookup or config read still ends in checkDocRight's catch block and gives null, as it does now. The lookup also stays inside the test on isReadOnly, so a read-only request still makes no node call at all.

A test should pin the edit rule as a table: field editable or not, each of the two switches on and off, and the document's own flag both ways. It should run the non-editable rows twice, once through readOnly and once through a field check that returns false, and expect identical maps. A second group should cover the node choice with parent 12, with parent 0 and source 55, and with both at 0, asserting which id reaches judgeFieldIsEdit, and with a null record, asserting that judgeFieldIsEdit is not called.

@@ -85,6 +85,7 @@
      * @param docId             文档id
      * @param currentEmployeeId 当前员工id
      * @param otherParam        other_param：由传阅参数、当前字段id、当前流程id、当前节点id、是否只读、表单签名值等组成
+     * @return 各操作类型对应的权限；创建流程、校验未通过或出现异常时返回 null
      */
     public Map<DocOptType, Boolean> checkDocRight(Long docId, Long currentEmployeeId, Map<String, Object> otherParam) {
         // 只记录参数名，避免签名等认证信息写入日志
@@ -119,6 +120,7 @@
             String authSignatureStr = DataTransUtil.null2String(customParam.get("authSignatureStr"));
             String authStr = DataTransUtil.null2String(customParam.get("authStr"));
             boolean isCreate = DataTransUtil.null2String(customParam.get("create")).equals("true");
+            boolean isMobile = DataTransUtil.null2String(customParam.get("mobile")).equals("true");
             String objectId = DataTransUtil.null2String(customParam.get("objectId"));
             String objectModule = DataTransUtil.null2String(customParam.get("objectModule"));
             //创建流程的时候
@@ -142,25 +144,10 @@
                 isview = true;
                 //默认否禁止下载
                 isdownload = docShareConfig.getShareType() == 0;
-                // In read-only mode the field is not checked. Edit is cleared only when
-                // readonlyForbidEdit is set; otherwise the document's own edit flag stands.
+                // In read-only mode the field is not checked and counts as not editable.
+                boolean isFieldEditable = false;
                 if (!isReadOnly) {
-                    // 如果当前是自由节点，需要获取其父节点作为扩展节点
-                    long extendNodeId = nodeId;
-                    // A free node takes its parent id when that is at least 1, otherwise its
-                    // source node id when positive, otherwise itself. For example, parent 0 and
-                    // source 55 give 55.
-                    if (NodeUtil.isFree(nodeId)) {
-                        WfpNodeBaseEntity nodeBaseEntity = wfpNodeRest.getNodeBaseById(nodeId, user.getUserId());
-                        if (nodeBaseEntity != null) {
-                            if (nodeBaseEntity.getParentNodeId() >= 1) {
-                                extendNodeId = nodeBaseEntity.getParentNodeId();
-                            } else if (nodeBaseEntity.getSourceNodeid() > 0) {
-                                // 自由试创建临时节点
-                                extendNodeId = nodeBaseEntity.getSourceNodeid();
-                            }
-                        }
-                    }
+                    long extendNodeId = getExtendNodeId(nodeId, user);
                     // Field editability uses the workflow id stored on the request, as does the
                     // share config above, and only a node of that workflow.
                     long workflowId = DataTransUtil.getLongValue(requestBaseInfoEntity.getWorkflowId());
@@ -168,36 +155,11 @@
                     // must match the request's before the field check.
                     WfpNodeBaseEntity extendNode = wfpNodeRest.getNodeBaseById(extendNodeId, user.getUserId());
 
-                    boolean isMobile = DataTransUtil.null2String(customParam.get("mobile")).equals("true");
                     // Short-circuit order: a missing node or a node from another workflow gives
                     // false without calling the form service.
-                    boolean isEdit = extendNode != null && extendNode.getWorkflowId() == workflowId && wfWeaFormService.judgeFieldIsEdit(workflowId, extendNodeId, fieldId, isMobile, user);
-                    if (isEdit) {
-                        // When the field is editable, edit becomes the opposite of editForbidEdit,
-                        // replacing the document's own edit flag.
-                        if (BoolTransUtil.toBool(docShareConfig.getEditForbidEdit())) {
-                            isedit = false;
-                            logger.info("  字段可编辑 开启了【字段可编辑时禁止编辑文档】");
-                        } else {
-                            logger.info("  字段可编辑 没开启【字段可编辑时禁止编辑文档】");
-                            isedit = true;
-                        }
-                    } else {
-                        // When the field is not editable, edit is cleared only by
-                        // readonlyForbidEdit. Otherwise the document's own edit flag is kept.
-                        if (BoolTransUtil.toBool(docShareConfig.getReadonlyForbidEdit())) {
-                            isedit = false;
-                            logger.info("  字段只读 开启了【字段只读时禁止编辑文档】");
-                        }
-                        logger.info( " 字段只读 给预览权限");
-                    }
-                } else {
-                    if (BoolTransUtil.toBool(docShareConfig.getReadonlyForbidEdit())) {
-                        isedit = false;
-                        logger.info("  字段只读 开启了【字段只读时禁止编辑文档】");
-                    }
-                    logger.info( " 字段只读 给预览权限");
+                    isFieldEditable = extendNode != null && extendNode.getWorkflowId() == workflowId && wfWeaFormService.judgeFieldIsEdit(workflowId, extendNodeId, fieldId, isMobile, user);
                 }
+                isedit = resolveEditRight(docShareConfig, isFieldEditable, isedit);
             }
             // Console is granted only when edit and the document's own console flag are both true.
             // For example, console true with edit false gives false.
@@ -217,6 +179,36 @@
             RequestShardingTableUtil.removeSharingKey();
         }
         return docOptTypeMap;
+    }
+
+    /**
+     * 根据共享配置和字段是否可编辑，确定文档的编辑权限
+     *
+     * @param docShareConfig  文档共享配置
+     * @param isFieldEditable 字段在当前节点是否可编辑，只读模式下为 false
+     * @param isDocEdit       文档本身的编辑权限
+     * @return true 可编辑    false 不可编辑
+     */
+    private boolean resolveEditRight(WfpDocShareConfigEntity docShareConfig, boolean isFieldEditable, boolean isDocEdit) {
+        if (isFieldEditable) {
+            // When the field is editable, the result is the opposite of editForbidEdit and the
+            // document's own edit flag is not used.
+            if (BoolTransUtil.toBool(docShareConfig.getEditForbidEdit())) {
+                logger.info("  字段可编辑 开启了【字段可编辑时禁止编辑文档】");
+                return false;
+            }
+            logger.info("  字段可编辑 没开启【字段可编辑时禁止编辑文档】");
+            return true;
+        }
+        // When the field is not editable, edit is cleared only by readonlyForbidEdit. Otherwise
+        // the document's own edit flag is kept.
+        boolean isEdit = isDocEdit;
+        if (BoolTransUtil.toBool(docShareConfig.getReadonlyForbidEdit())) {
+            isEdit = false;
+            logger.info("  字段只读 开启了【字段只读时禁止编辑文档】");
+        }
+        logger.info( " 字段只读 给预览权限");
+        return isEdit;
     }
 
     /**
@@ -240,6 +232,33 @@
         params.put("objectModule", objectModule);
         requestViewParamEntity.setOtherParam(params);
         return this.requestAuthUtil.verifyRequest(requestViewParamEntity, user).isCanView();
+    }
+
+    /**
+     * 获取扩展节点id。如果当前是自由节点，需要获取其父节点作为扩展节点
+     *
+     * @param nodeId 当前节点id
+     * @param user   当前用户
+     * @return 扩展节点id，非自由节点返回其本身
+     */
+    private long getExtendNodeId(long nodeId, WeaUser user) {
+        if (!NodeUtil.isFree(nodeId)) {
+            return nodeId;
+        }
+        // A free node takes its parent id when that is at least 1, otherwise its source node id
+        // when positive, otherwise itself. For example, parent 0 and source 55 give 55.
+        WfpNodeBaseEntity nodeBaseEntity = wfpNodeRest.getNodeBaseById(nodeId, user.getUserId());
+        if (nodeBaseEntity == null) {
+            return nodeId;
+        }
+        if (nodeBaseEntity.getParentNodeId() >= 1) {
+            return nodeBaseEntity.getParentNodeId();
+        }
+        if (nodeBaseEntity.getSourceNodeid() > 0) {
+            // 自由试创建临时节点
+            return nodeBaseEntity.getSourceNodeid();
+        }
+        return nodeId;
     }
 
     /**
